When the device setup in BaseFragment fails partway, it leaves no useful trace. Each failed telephony or locale read only prints a bare stack trace, with nothing saying which field was affected. Silent results go unreported: the country taken from the locale, a screen stored after swapping, a `uniqueUserId` built from a missing phone number. Nothing records what the setup finally resolved either. I want logs under the class's tag that name each field that could not be read and summarise the resolved values. IMEI and the phone number must not appear in clear.

`init_locale_all` fills a set of static fields that every subclass relies on: screen size, scale ratios, status bar height, SDK version, locale, country, IMEI, the two phone number forms and `uniqueUserId`. Each telephony read sits in its own try block, so one failure does not stop the others. That design is sound. The trouble is what happens inside the catch blocks: every one of them calls `e.printStackTrace()` and nothing else. On Android that output probably ends up in logcat under a generic tag. It carries no hint of which field was being read or what the field now holds.

The class already has a logging helper, `LOG`, which writes at error level under `TAG`. But `TAG` is a private instance field and `init_locale_all` is a static method, so the static code cannot reach it. That is probably why the static path never logs anything. I will add a private static final tag with the same text, "TOSS-BaseFragment". Logs from the initializer and from `LOG` then share one filter. The existing instance `TAG` stays untouched, since it is private and `LOG` depends on it.

Several outcomes today are not exceptions at all, and they leave no trace of any kind. The first is the landscape swap: a display that reports 1920x1080 is silently stored as 1080x1920. That is intended, but when someone later reads odd `scaleW`/`scaleH` values, a line saying the display came in landscape saves guesswork. The second is the country fallback. When the SIM gives no country and the locale is "en_US", `country` quietly becomes "us". When the locale is shorter than three characters, `country` stays null or empty with no note at all. I will log the fallback at debug level and the unresolved case as a warning that shows the locale it tried.

The third silent outcome matters most. `uniqueUserId` is built as `tm.getSimCountryIso() + myPhoneNo`. In Java, string concatenation with a null operand does not throw; it inserts the text "null". A device with no readable line number therefore gets an id like "usnull", and the catch never runs. I will not change that value. The id is probably stored or sent somewhere, and changing how it is formed would break whatever already depends on it. Instead I read the SIM country into a local once, which is the same single call as before. Then I emit a warning when that country or `myPhoneNo` is null or empty, naming which part is missing.

Here is a concrete run under the present lines. A device with a SIM whose `getLine1Number()` returns null produces two anonymous NullPointerException traces, from the `myPhoneNoRaw` step, the `myPhoneNo` step and nothing else. `uniqueUserId` then becomes the SIM country followed by "null", reported nowhere. Under the new lines the same device yields two warnings, "could not read line number for myPhoneNoRaw" and "could not read line number for myPhoneNo", each with its exception. A third warning says uniqueUserId was built with a missing phone number. The summary line follows.

A second example: the call comes from an application context whose telephony service is absent. Today every telephony try block throws an NPE on `tm`, and `country`, IMEI, both phone fields and `uniqueUserId` keep their previous values with no explanation. I will add one warning right after `getSystemService` when `tm` is null. It says those fields keep their previous values, so the string of NPE warnings that follows is easy to understand.

Each catch gets a `Log.w` under the static tag. The message names the field, and the exception is passed as the throwable, so the stack trace is kept. Warning level fits: these failures are expected on some devices (no SIM, no line number, a denied phone-state permission). They are not errors of the app. The `SecurityException` branches keep the same multi-catch. Only the handling body changes, so control flow and which fields stay unchanged remain exactly as before.

At the end of the method I add one debug summary line: screen size, scale ratios, status bar height, SDK version, locale and country. I deliberately do not print IMEI, the phone number or `uniqueUserId` values. They identify the device or the person, and logcat is readable by tools and bug-report captures. For those three the summary says only "present" or "missing", which answers the diagnostic question. For a 1080x1920 device at density 3.0 in "en_US", the line reads roughly "screen 1080x1920, scale 1.5x1.5, statusbar 75, sdk …, locale en_US, country us". The identity fields follow as present or missing.

I considered routing everything through the existing `LOG` helper instead. It is an instance method, though, and it logs at error level. A static initializer cannot call it, and an error level for routine "no SIM" conditions would drown real errors. I also considered turning the per-instance helpers (`VIBE`, `showToast`, the `START_ACTIVITY` family) into logging wrappers. That would be general-purpose noise unrelated to the real gap, which is the device setup. So I leave them alone.

The method's javadoc currently says a missing value or denied permission leaves only that field unchanged and the later steps still run. That stays true. I will extend it to say each such failure is logged as a warning naming the field, and that a debug summary closes the call with identifiers shown only as present or missing. The comment on the swap and the comment on `uniqueUserId` remain accurate, because neither behaviour changes.

Callers are unaffected. `FragmentTasksSelectScreenNo` and `FragmentTasksZap` call `init_locale_all` with an application context, and nothing about its signature, synchronization or results changes. `Log` is already imported and used by `LOG`, so no new imports are needed. The one structural change in the country block is the pair of braces around the fallback assignment, needed to attach the debug line. The condition `locale != null && locale.length() >= 3` and the `substring(3)` are kept verbatim.

A test should pin down that the field values are identical before and after for a few cases: SIM country present; SIM country empty with locale "en_US", giving "us"; line number null, giving a `uniqueUserId` ending in "null" as today. It should also check that no log line at any level contains the IMEI or phone number text, and that the null-line-number case produces a warning naming `myPhoneNo`.

@@ -29,6 +29,11 @@
 public class BaseFragment extends Fragment{
 
 	private final String TAG = "TOSS-BaseFragment";
+	/**
+	 * Tag for the static initializer, which cannot reach the instance field TAG. It carries the
+	 * same text so both end up under one logcat filter.
+	 */
+	private static final String INIT_TAG = "TOSS-BaseFragment";
 
 	/**
 	 * The defaults assume a 720x1280 portrait screen, and init_locale_all overwrites them.
@@ -42,7 +47,9 @@
 	/**
 	 * Synchronized on the class because it writes static fields that all instances share. Each
 	 * telephony read is wrapped on its own, so a missing value or a denied permission leaves only
-	 * that field unchanged, and the later steps still run.
+	 * that field unchanged, and the later steps still run. Each such failure is logged as a warning
+	 * naming the field, and a debug summary of the resolved values closes the call; IMEI, the phone
+	 * number and uniqueUserId appear there only as present or missing.
 	 */
 	public static synchronized void init_locale_all(Context context){
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -52,6 +59,7 @@
 		// The swap keeps screenW as the shorter side, so a 1920x1080 landscape display is stored
 		// as 1080x1920.
 		if(screenW > screenH){
+			Log.d(INIT_TAG, "init_locale_all: display reports " + screenW + "x" + screenH + ", storing it portrait");
 			int temp = screenW;
 			screenW = screenH;
 			screenH = temp;
@@ -68,6 +76,8 @@
 		
 
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if(tm == null)
+			Log.w(INIT_TAG, "init_locale_all: no TelephonyManager, country, IMEI, phone numbers and uniqueUserId keep their previous values");
 
 		ANDROID_VERSION = Build.VERSION.SDK_INT;
 		
@@ -76,7 +86,7 @@
 			// "en_US", and not the locale built here.
 			locale = new Locale("KOREAN").getDefault().toString();
 		}catch (NullPointerException e) {
-			e.printStackTrace();
+			Log.w(INIT_TAG, "init_locale_all: could not read default locale", e);
 		}
 		
 		try{
@@ -84,27 +94,47 @@
 			// When the SIM gives no country, the part of the locale after the underscore is used,
 			// so "en_US" becomes "us". A three-character locale yields an empty string.
 			if(country == null || country.equals("")){
-				if(locale != null && locale.length() >= 3)
+				if(locale != null && locale.length() >= 3){
 					country = locale.toLowerCase().substring(3);
+					Log.d(INIT_TAG, "init_locale_all: no SIM country, took \"" + country + "\" from locale " + locale);
+				}else{
+					Log.w(INIT_TAG, "init_locale_all: no SIM country and no usable locale (" + locale + "), country stays \"" + country + "\"");
+				}
 			}
-		}catch (NullPointerException e) { e.printStackTrace();	}
+		}catch (NullPointerException e) { Log.w(INIT_TAG, "init_locale_all: could not read SIM country", e);	}
 		
 		
 		
 		//IMEI
-		try{ IMEI=tm.getDeviceId(); }catch (NullPointerException | SecurityException e) { e.printStackTrace();	}
+		try{ IMEI=tm.getDeviceId(); }catch (NullPointerException | SecurityException e) { Log.w(INIT_TAG, "init_locale_all: could not read IMEI", e);	}
 		
 		// '+' and '-' are replaced by letters, so "+1-555" becomes "P1M555".
 		try{ myPhoneNoRaw = tm.getLine1Number().replace('+', 'P').replace('-', 'M'); }
-		catch (NullPointerException | SecurityException e) { e.printStackTrace();	}
+		catch (NullPointerException | SecurityException e) { Log.w(INIT_TAG, "init_locale_all: could not read line number for myPhoneNoRaw", e);	}
 		
 		try{ myPhoneNo = VIntro.national_number_to_realnumber(tm.getLine1Number().replace('-', 'M')); }
-		catch (NullPointerException | SecurityException e) { e.printStackTrace();	}
+		catch (NullPointerException | SecurityException e) { Log.w(INIT_TAG, "init_locale_all: could not read line number for myPhoneNo", e);	}
 		
 		// Built from the SIM country code and myPhoneNo, so it depends on the step above having
 		// run.
-		try{ uniqueUserId = tm.getSimCountryIso() + myPhoneNo; }
-		catch (NullPointerException ex) {ex.printStackTrace();	}
+		try{
+			String simCountry = tm.getSimCountryIso();
+			uniqueUserId = simCountry + myPhoneNo;
+			boolean noSimCountry = simCountry == null || simCountry.equals("");
+			boolean noPhoneNo = myPhoneNo == null || myPhoneNo.equals("");
+			if(noSimCountry || noPhoneNo)
+				Log.w(INIT_TAG, "init_locale_all: uniqueUserId built with a missing part (SIM country "
+						+ (noSimCountry ? "missing" : "present") + ", phone number "
+						+ (noPhoneNo ? "missing" : "present") + ")");
+		}
+		catch (NullPointerException ex) { Log.w(INIT_TAG, "init_locale_all: could not build uniqueUserId", ex);	}
+		
+		Log.d(INIT_TAG, "init_locale_all: screen " + screenW + "x" + screenH + ", scale " + scaleW + "x" + scaleH
+				+ ", statusbar " + statusbarHeight + ", sdk " + ANDROID_VERSION
+				+ ", locale " + locale + ", country " + country
+				+ ", IMEI " + (IMEI == null || IMEI.equals("") ? "missing" : "present")
+				+ ", phone " + (myPhoneNo == null ? "missing" : "present")
+				+ ", uniqueUserId " + (uniqueUserId == null ? "missing" : "present"));
 	}
 
 
